The session flags can end up contradicting each other when a start and a stop for the same session are handled on different threads at almost the same moment. The session then looks started although its stop has already been handled, and a leftover early stop swallows the next genuine start. Overlapping events for one session must leave the same flags as if they had arrived one after the other. Events that arrive in sequence must keep giving today's results, and existing users of the public flags and lock must be unaffected.

Each branch of handleEvent reads one flag and then writes flags based on what it read. The flags are volatile, so every single read and write is visible to other threads, but nothing holds the read and the write together. Remembering a stop that comes before its start suggests that the two events are not reliably ordered, so they probably can come from different threads. That is precisely the situation in which these decisions are unsafe.

Take the primary session with both flags false and OpenGL supported. The start reads primaryStopped as false and is about to set primaryStarted. Before it does, the stop reads primaryStarted as false, takes itself for an early stop and sets primaryStopped to true. The start then sets primaryStarted to true. Both flags are now true: the session counts as started although its stop is already handled. If another start follows, it finds primaryStopped true and clears both flags, so a real session goes untracked. Under the new lines the two events exclude each other. If the start goes first, the flags become true and false, and the stop turns them into false and false. If the stop goes first, they become false and true, and the start clears both. Either order ends at false and false.

The obvious candidate for the exclusion is the public ReentrantLock already in the class, but I leave it alone. SessionManager3 asks whether that lock is held and acts on the answer, so holding it during event handling would make an ordinary start or stop look like whatever the lock signals today. A private monitor gives the same exclusion without being observable from outside. I use one monitor per session because the two sessions share no flags, and a secondary event has no reason to wait for a primary one.

The OpenGL query stays outside the monitor. I don't know how long it can take or what it locks internally, so calling it while holding a monitor would risk needless waiting or even a deadlock. It is still asked exactly once for every start, before the waiting stop is considered. If a stop slips in while the query is running, it is recorded as an early stop, and the start sees it once it enters the monitor, which is the correct outcome.

Inside the monitor the branches shrink to two assignments each. For a start, primaryStarted becomes supported and not primaryStopped, and primaryStopped becomes false. When the start counts, primaryStopped was false already, so that second write changes nothing; when it doesn't count, both flags are cleared as now. For a stop, primaryStopped becomes the negation of primaryStarted, then primaryStarted becomes false. With flags true and false, a stop gives false and false; with both false, it gives false and true. Those are the present results, and the secondary pair works identically.

The flags stay public, static and volatile, so code that reads them directly needs no change and takes no monitor. Such a reader still performs two separate reads if it wants both flags, but handleEvent no longer produces a moment at which both are true. Any code elsewhere that writes the flags directly would bypass the monitors; that still has to be checked, though the handler looks like the natural place for all writes.

A test should pin the sequential table for both sessions: start, start then stop, stop then start, and a start without OpenGL support. For the race, it should release a start and a stop from two threads together, many times from cleared flags, and require both flags to be false afterwards. That expectation holds only where OpenGL is supported, since an unsupported start followed by a stop rightly leaves the stop waiting.

@@ -1,7 +1,8 @@
 /*
  * Tracks two independent sessions, primary and secondary, using static volatile flags that
  * handleEvent sets from start and stop events. A start counts only when OpenGL is supported and no
- * early stop is waiting; a stop clears a session that has started.
+ * early stop is waiting; a stop clears a session that has started. Events of one session are
+ * applied one at a time, so a start and a stop on different threads cannot contradict each other.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public static volatile boolean secondaryStarted;
     public static volatile boolean secondaryStopped;
     public static final ReentrantLock lock = new ReentrantLock(true);
+    // Guard the flag updates of one session each. The public lock is not used for this, because
+    // other classes check whether it is held.
+    private static final Object primaryMonitor = new Object();
+    private static final Object secondaryMonitor = new Object();
 
     // A stop that arrives before its start is remembered, and the following start then only clears both flags.
     public static void handleEvent(SessionEvent event) {
@@ -20,41 +25,37 @@
             // With OpenGL supported, a start sets primaryStarted and a later stop clears both
             // flags. Without OpenGL support, a start clears both flags, the same as when a stop is
             // waiting.
-            if(OpenGL.isSupported() && !SessionStateTracker.primaryStopped) {
-                SessionStateTracker.primaryStarted = true;
-                return;
+            // The OpenGL query runs before the monitor is taken, so a stop never waits for it.
+            boolean supported = OpenGL.isSupported();
+            synchronized(SessionStateTracker.primaryMonitor) {
+                SessionStateTracker.primaryStarted = supported && !SessionStateTracker.primaryStopped;
+                SessionStateTracker.primaryStopped = false;
             }
-            SessionStateTracker.primaryStarted = false;
-            SessionStateTracker.primaryStopped = false;
             return;
         }
         if(Utils.areEqual(event, PrimarySessionStop.INSTANCE)) {
-            if(SessionStateTracker.primaryStarted) {
+            // Only a stop without a started session is remembered.
+            synchronized(SessionStateTracker.primaryMonitor) {
+                SessionStateTracker.primaryStopped = !SessionStateTracker.primaryStarted;
                 SessionStateTracker.primaryStarted = false;
-                SessionStateTracker.primaryStopped = false;
-                return;
             }
-            SessionStateTracker.primaryStopped = true;
             return;
         }
         // The secondary session follows the same rules with its own pair of flags; events that
         // match none of the four are ignored.
         if(Utils.areEqual(event, SecondarySessionStart.INSTANCE)) {
-            if(OpenGL.isSupported() && !SessionStateTracker.secondaryStopped) {
-                SessionStateTracker.secondaryStarted = true;
-                return;
+            boolean supported = OpenGL.isSupported();
+            synchronized(SessionStateTracker.secondaryMonitor) {
+                SessionStateTracker.secondaryStarted = supported && !SessionStateTracker.secondaryStopped;
+                SessionStateTracker.secondaryStopped = false;
             }
-            SessionStateTracker.secondaryStarted = false;
-            SessionStateTracker.secondaryStopped = false;
             return;
         }
         if(Utils.areEqual(event, SecondarySessionStop.INSTANCE)) {
-            if(SessionStateTracker.secondaryStarted) {
+            synchronized(SessionStateTracker.secondaryMonitor) {
+                SessionStateTracker.secondaryStopped = !SessionStateTracker.secondaryStarted;
                 SessionStateTracker.secondaryStarted = false;
-                SessionStateTracker.secondaryStopped = false;
-                return;
             }
-            SessionStateTracker.secondaryStopped = true;
         }
     }
 }
